In JsonContent, the way a nullable field or a string map is laid out in the parcel is spelled out by hand for every field, once for writing and once for reading. categoryId and cashback repeat the same presence flag logic, and titles and fullNames repeat the same loops. A slip in any one copy shifts every value read after it.

Each of these two conventions should be stated in one place for writing and one for reading, and all four fields should follow it. The parcel layout, the values read back and the public API must stay exactly as they are.

JsonContent implements its parcel code by hand, so the writer and the reader have to agree on every position. A parcel carries no field names, which means that a reader that consumes one int too many or too few does not fail at that point. It goes on and interprets the next field's data as something else. The code that decides how many values belong to a field is therefore the part I most want to keep small and easy to check.

Today two conventions are involved, and both are repeated. categoryId and cashback are nullable, and each is written through its own if/else that emits 1 plus the value, or only 0. The reader repeats the test readInt() != 0 for each of them. titles and fullNames are each written as a size followed by a loop over key and value, and each is rebuilt by its own size variable, its own LinkedHashMap and its own repeat block. That makes eight hand-written pieces for two ideas.

Nothing is wrong with the values these pieces produce now. The weakness is that only comments say the pieces belong together. Whoever adds a third map or another optional number has to copy one block into writeToParcel and another into createFromParcel, and then rename the variables in both. A fullNamesSize that stays titlesSize after such a copy still compiles, and it reads the wrong number of entries whenever the two maps differ in size.

I want one pair of functions per convention: writeOptional with readOptional, and writeStringMap with readStringMap. They sit next to each other in the companion object, so the two halves of a convention can be compared at a glance. They are private extensions on Parcel, which keeps the public surface of JsonContent as it is, while both writeToParcel and the nested Creator can still call them.

The optional pair takes a lambda for the value itself, because the two nullable fields differ only there. categoryId needs writeLong and readLong, while cashback needs its own writeToParcel and its own creator. I considered a separate pair for a nullable Long and another for a nullable parcelable, but that would state the flag rule twice again. Both functions are inline, so the lambdas cost no allocation, and the value reaches the writer's lambda as a non-null type without an extra check at the call.

The platform's own generic calls, such as writeValue or writeMap, are the tempting alternative, since they already deal with nulls and maps. I rule them out because they write type information of their own and would change the layout. Recipient embeds this object: it writes a 1, calls jsonContent.writeToParcel, and reads it back through JsonContent.CREATOR.createFromParcel. If Recipient writes further fields after it, which is probable, they depend on JsonContent consuming exactly what it wrote. Keeping the sequence identical means that nothing has to be reconsidered there.

Take categoryId as the first example. With the value 5, the present lines write the int 1 and then the long 5, and the reader sees a non-zero flag and calls readLong. With null they write only the int 0, and the reader returns null without touching the next value, which is amountRatio. Through writeOptional and readOptional the sequences are the same: 1 then 5, or a single 0. The reader also keeps the test as "not equal to 0" rather than "equal to 1", so its reading of the flag does not become narrower.

For a map, take titles with the entries "uz" to "Suv" and "ru" to "Voda". The present loop writes 2, "uz", "Suv", "ru", "Voda", and the reader builds a LinkedHashMap with those two entries in that order. writeStringMap writes the same five items and readStringMap rebuilds the same map. An empty map is a single 0 on both sides, and repeat(0) then reads nothing, so fullNames starts at the right place directly after it.

The order of evaluation inside the map reader deserves care. The assignment map[readString()] = readString() relies on Kotlin evaluating the index expression before the right-hand side, so the key is read first, as it was written. I keep that form and the comment that explains it, because someone tidying the line could otherwise swap the two reads without noticing.

The unchecked cast also needs a decision. The reader currently fills a LinkedHashMap<String?, String?> and casts it to Map<String, String> when it calls the constructor. A cleaner-looking version would call a non-null assertion on every key and value. That would change behaviour, because Gson can place a null value in a map declared with non-null strings, and such an entry passes through the parcel today. I therefore keep the cast and move it into readStringMap.

Moving the cast has a useful side effect. The UNCHECKED_CAST suppression currently covers the whole of createFromParcel, so it would also hide an unrelated unchecked cast added there later. With the cast inside readStringMap, the annotation covers only the function that needs it, and the constructor call receives titles and fullNames with their declared types.

Some things I deliberately leave alone. logo stays a plain writeString, because that call accepts null and a presence flag would add an int to the layout. The comments about the flag before categoryId and about Cashback writing its own fields are still accurate, so they stay beside the fields they describe. The order of the calls in both methods does not change, and keeping that order in step remains the job of whoever edits the field list.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. One case can write an object with categoryId 5, a null cashback and two titles, rewind the parcel, and read the raw values one by one up to the map entries. Further cases should send both nullable fields through as present and as null, use maps of different sizes including an empty one, and check that entry order survives. A last case with a null map value would guard the decision about the cast.

@@ -38,33 +38,17 @@
         out.writeLong(id)
         // A 1 before the long marks that the value is present. For example, categoryId 5 writes 1
         // and then 5, while null writes only 0, and createFromParcel then skips the readLong.
-        if (categoryId != null) {
-            out.writeInt(1)
-            out.writeLong(categoryId)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeOptional(categoryId) { out.writeLong(it) }
         out.writeInt(amountRatio)
-        if (cashback != null) {
-            out.writeInt(1)
+        out.writeOptional(cashback) {
             // Cashback writes its own fields here; after seeing the 1 flag, the reader rebuilds it
             // through Cashback's parcelable creator.
-            cashback.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
+            it.writeToParcel(out, flags)
         }
         out.writeString(shortName)
         // maps are written as their size followed by key/value pairs
-        out.writeInt(titles.size)
-        for ((key, value) in titles) {
-            out.writeString(key)
-            out.writeString(value)
-        }
-        out.writeInt(fullNames.size)
-        for ((key, value) in fullNames) {
-            out.writeString(key)
-            out.writeString(value)
-        }
+        out.writeStringMap(titles)
+        out.writeStringMap(fullNames)
         out.writeString(type)
         // Parcel.writeString accepts null, so logo needs no presence flag; readString returns the
         // null.
@@ -75,27 +59,14 @@
     }
 
     class Creator : Parcelable.Creator<JsonContent> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): JsonContent {
             val id = parcel.readLong()
-            val categoryId = if (parcel.readInt() != 0) parcel.readLong() else null
+            val categoryId = parcel.readOptional { parcel.readLong() }
             val amountRatio = parcel.readInt()
-            val cashback = if (parcel.readInt() != 0) kotlinx.parcelize.parcelableCreator<Cashback>().createFromParcel(parcel) else null
+            val cashback = parcel.readOptional { kotlinx.parcelize.parcelableCreator<Cashback>().createFromParcel(parcel) }
             val shortName = parcel.readString()
-            val titlesSize = parcel.readInt()
-            // LinkedHashMap keeps the entries in their written order and is presized to the stored
-            // count.
-            val titles = LinkedHashMap<String?, String?>(titlesSize)
-            repeat(titlesSize) {
-                // The key is read before the value because the index expression is evaluated
-                // first, which matches the key-then-value writes.
-                titles[parcel.readString()] = parcel.readString()
-            }
-            val fullNamesSize = parcel.readInt()
-            val fullNames = LinkedHashMap<String?, String?>(fullNamesSize)
-            repeat(fullNamesSize) {
-                fullNames[parcel.readString()] = parcel.readString()
-            }
+            val titles = parcel.readStringMap()
+            val fullNames = parcel.readStringMap()
             val type = parcel.readString()
             val logo = parcel.readString()
             val maxAmount = parcel.readLong()
@@ -107,8 +78,8 @@
                 amountRatio = amountRatio,
                 cashback = cashback,
                 shortName = shortName!!,
-                titles = titles as Map<String, String>,
-                fullNames = fullNames as Map<String, String>,
+                titles = titles,
+                fullNames = fullNames,
                 type = type!!,
                 logo = logo,
                 maxAmount = maxAmount,
@@ -126,5 +97,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JsonContent> = Creator()
+
+        // Writes 1 and then the value, or only 0 for null; readOptional is the counterpart.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        // Writes the size and then each key and value; readStringMap is the counterpart.
+        private fun Parcel.writeStringMap(map: Map<String, String>) {
+            writeInt(map.size)
+            for ((key, value) in map) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readStringMap(): Map<String, String> {
+            val size = readInt()
+            // LinkedHashMap keeps the entries in their written order and is presized to the stored
+            // count.
+            val map = LinkedHashMap<String?, String?>(size)
+            repeat(size) {
+                // The key is read before the value because the index expression is evaluated
+                // first, which matches the key-then-value writes.
+                map[readString()] = readString()
+            }
+            return map as Map<String, String>
+        }
     }
 }
